The now-playing screen only reads the current song when the activity resumes. If the track changes while the screen is open, for example when a song ends and the next one starts, the title, artist and queue count go stale until the user leaves and comes back. When nothing matches the current song id, the screen leaves its old text in place, or stays blank on first show. It should follow playback for as long as it is in the foreground, say clearly when nothing is playing, and stop the lookups when it is not visible.

Today the now-playing branch of onCreate puts a bare TextView into nowPlaying, and onResume fills it in. onResume returns early when nowPlaying is null. Otherwise it builds a URI with ContentUris.withAppendedId from MusicPlayer.getCurrentSongId(), queries TITLE and ARTIST, and writes the two columns plus MusicPlayer.getQueue().length into the view. The comment above the query says the text "follows song changes made while the screen was away". That describes the limit exactly: the lookup runs once per resume, so changes made while the screen is in front are never picked up.

The second gap is in the same block. The text is set only when the cursor is non-null and moveToFirst succeeds. If the id matches no row, nothing is written. On a fresh screen the view stays empty, and on a later resume it keeps showing the previous song. This probably happens when the player has no current song, because getCurrentSongId likely hands back a sentinel id that MediaStore has no row for. Either way the user sees no text or a wrong title, and nothing says that playback has stopped.

There are two ways to keep the text current. I could listen for a change notification from the player, but nothing in this class subscribes to MusicPlayer. I would have to guess at an API it may not have, and a content observer on MediaStore fires when the library changes, not when the playing track changes. The only reliable source I have is the same pair of calls onResume already makes, so I will poll them. I will post a Runnable to a Handler on the main looper, run it once immediately from onResume, and have it reschedule itself with postDelayed. A one-second interval, held in a constant REFRESH_INTERVAL_MS, is quick enough that a track change shows up almost at once. It is also cheap: the work is a single-row query by primary key plus reading the queue length. Since the refresh only runs while the screen is up, a main-thread query is acceptable here, as it already was in onResume.

To keep this tidy, the query and the text formatting move out of onResume into a private showNowPlaying method, which the Runnable calls. The projection, the column order comment, the three-line text and the cursor close stay exactly as they are. The only addition is an else branch that sets "Nothing is playing" when the cursor is null or empty. A null cursor means the provider could not answer. Treating it as nothing playing is better than leaving an old title up, and it is the same outcome the user would reasonably expect.

Stopping matters as much as starting. Without an onPause, the Runnable would keep rescheduling itself after the activity goes to the background, querying every second for a screen nobody sees, and it would hold the activity alive through the Handler queue. onPause therefore calls handler.removeCallbacks(refresh). That is harmless on the album, artist and video screens, where nothing was ever posted, so it needs no null check. onResume keeps its early return on nowPlaying == null, so those screens never start polling. Calling refresh.run() directly from onResume, rather than posting it, keeps today's behaviour of showing the text before the first frame. The Runnable is an anonymous class rather than a lambda so that `this` inside it is the Runnable, which postDelayed needs. The Handler field is declared before the Runnable and is only used when run() fires, so initialisation order is not a concern.

Comments have to match. The file header currently says onResume looks up the song and shows title, artist and queue length. It will instead say that the screen looks it up about once a second while in the foreground, or says that nothing is playing. The nowPlaying field comment says onResume has nothing to refresh when it is null. It becomes a general statement that nothing is refreshed. The old "Queried on each resume" comment goes away with the code it described, and the new method gets its own doc comment.

Here is an example. The screen opens on song 42 with three songs queued, and the player moves to song 57 while the screen stays open. Today the view keeps showing song 42's title and artist with "3 songs in the queue" until the user leaves and returns. With polling, within about a second it shows song 57's title and artist and whatever getQueue().length is at that moment. In a second example, the current song id matches no MediaStore row. Today a fresh screen is blank and a resumed screen shows the last song. Afterwards both show "Nothing is playing", and switch to the song's details on the next tick once one is playing.

Nothing changes for callers. NavigationUtils still starts the activity with ALBUM_ID, and that path goes through the fragment branch, where nowPlaying stays null. The album screen test holding a MainActivity should behave as before; its only new exposure is onPause removing callbacks that were never posted. The intent extras, the order in which they are checked and the fragment transaction are untouched.

A test for this should start the activity with NOW_PLAYING set and check the text after resume. It should then change the current song, advance the main looper by REFRESH_INTERVAL_MS, and check that the text follows. It should also cover a current song with no MediaStore row and expect "Nothing is playing". Finally, it should pause the activity, advance the looper and confirm that no further lookups run.

@@ -2,8 +2,8 @@
  * Picks one screen from the launching intent's extras, checked in this order. NOW_PLAYING gives a
  * plain text view, and ARTIST_ID gives a list of that artist's albums. Otherwise the screen is an
  * album detail fragment when ALBUM_ID is present, or else the video pager. Only the now-playing
- * screen is refreshed later: onResume looks up the current song in MediaStore and shows its title,
- * artist and queue length.
+ * screen is refreshed later: while it is in the foreground it looks up the current song in MediaStore
+ * about once a second and shows its title, artist and queue length, or says that nothing is playing.
  */
 package com.valtetro.tiktikplayer.activities;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -33,9 +35,27 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set only for the now-playing screen; when it is null, onResume has nothing to refresh.
+     * How often, in milliseconds, the now-playing text is looked up again while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Set only for the now-playing screen; when it is null, nothing is refreshed.
      */
     private TextView nowPlaying;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the current song and schedules itself again, until onPause removes it.
+     */
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            showNowPlaying();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,21 @@
         if (nowPlaying == null) {
             return;
         }
-        // Queried on each resume, so the text follows song changes made while the screen was away.
+        refresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the lookups while the screen is away; onResume starts them again.
+        handler.removeCallbacks(refresh);
+    }
+
+    /**
+     * Looks up the current song in MediaStore and shows its title, artist and queue length, or that
+     * nothing is playing when no song matches.
+     */
+    private void showNowPlaying() {
         Cursor cursor = getContentResolver().query(
                 ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicPlayer.getCurrentSongId()),
                 new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST}, null, null, null);
@@ -78,6 +112,8 @@
             // Column 0 is the title and column 1 the artist, in the order of the projection above.
             nowPlaying.setText(cursor.getString(0) + "\n" + cursor.getString(1) + "\n"
                     + MusicPlayer.getQueue().length + " songs in the queue");
+        } else {
+            nowPlaying.setText("Nothing is playing");
         }
         if (cursor != null) {
             cursor.close();
